The client for the sign-contract service gives up as soon as one POST fails. A brief network fault therefore surfaces as an error in the contract query and in the Ali user lookup, although the same question asked a moment later would probably succeed.

Let operators have failed calls repeated through `poly.pay.customer.retry.times` (further attempts, default 0) and `poly.pay.customer.retry.interval` (pause in milliseconds, default 200). Every attempt must go out as a properly signed request with its own nonce. Log a warning before each repeat. When attempts run out, callers get the last failure. Unconfigured deployments behave as today.

Today doPost is a straight line: it sets the app id, draws a nonce, signs, and returns whatever httpUtils.doPost returns. Nothing in it handles a failure, so any exception from the HTTP call goes directly to whoever asked. MerchantSignedQueryImpl calls getContract on this class and assigns the result, so one dropped connection there probably means a failed contract query, even if the service is back a fraction of a second later.

A caller could wrap getContract in its own loop, but repetition belongs next to the signing. A repeated request should not be the same bytes sent twice: the nonce exists to make two otherwise identical requests differ, and a service that checks nonces would probably refuse one it has already seen. A loop around httpUtils.doPost alone would resend the old nonce and signature. So the unit to repeat is nonce, signature and post together, which means the nonce and signing steps move into a signRequest method that the loop runs before each post. The app id does not vary between attempts, so it stays in doPost and is set once.

Signing again on the same object has a trap. After the first attempt the request already carries a signature, and the names handed to SignatureUtils.sign as extras are only responseClass and serverUrl. The utility probably leaves the sign property out by itself, but I have not confirmed that, and if it does not, the second signature would be computed over the first. Clearing the signature before a repeat removes the question. I do that only on the repeat path, so the first attempt signs exactly the state it signs today.

The number of repeats has to be opt-in. Both operations are named as reads, which suggests that repeating them is harmless, but whether the service treats them so still has to be checked before anyone raises the setting. Repeating also lengthens the time a caller waits, by the pauses and by any timeouts in the calls themselves. With a default of 0 the first failure is rethrown immediately, with no pause and no warning, and existing installations notice nothing.

Take retry.times at 2 and the interval at 200, with a service whose first two posts throw and whose third answers. The present lines send one request and the caller gets the first exception. The new lines send three requests with three separately drawn nonces, pause 200 ms twice, log two warnings and return the third reply. If the third post throws as well, the caller gets that third exception itself, unwrapped, so existing catch clauses keep matching. With the setting at 0, the same first exception arrives after one request, as it does now.

I catch RuntimeException because doPost compiles without a throws clause, so the call declares nothing checked. Signing stays outside the try: a failure there would come from the request or the configuration, and waiting does not cure it. A reply that HttpUtils returns normally is never repeated, even if it reports a business error. If HttpUtils turns some transport faults into a null result, those are not repeated either; that is worth checking, but guessing at the meaning of null here would be wrong.

The edges of the settings need little code. A negative repeat count satisfies the failures comparison at once and acts like 0. TimeUnit's sleep does nothing for a zero or negative interval, so no extra check is needed there. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure already in hand, so that a shutdown is not held up by further attempts. One visible effect remains: after a repeated call, the caller's request object holds the nonce and signature of the last attempt.

A test with a mocked HttpUtils should pin down the call count for 0 and for 2 repeats, and that the last exception comes out as the same instance. Since the request is one mutable object, the test must record the nonce and signature at the moment of each post, not afterwards, to show that they change. A last case interrupts the thread beforehand and expects a single post with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends signed POST requests to the sign-contract service. Each public method hands its request
  * and a matching response type to one shared helper. That helper fills in the app id, a fresh
- * nonce and a signature before HttpUtils performs the call and maps the reply.
+ * nonce and a signature before HttpUtils performs the call and maps the reply. If configured to,
+ * it repeats a call that fails, with a new nonce and signature for every attempt.
  */
 package com.brivitra.merchant.qrcodepay.signcontract.mvc.sal.impl;
 
@@ -22,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class AggregativeMerchantSignInterfaceClient implements AggregativeMerchantSignInterface {
 
@@ -39,6 +42,19 @@
      */
     @Value("${poly.pay.customer.secret:}")
     private String appSecret = "YOUR_APP_SECRET";
+
+    /**
+     * How many further attempts follow a call that throws. With 0 the first failure goes straight
+     * to the caller.
+     */
+    @Value("${poly.pay.customer.retry.times:0}")
+    private int retryTimes = 0;
+
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    @Value("${poly.pay.customer.retry.interval:200}")
+    private long retryInterval = 200;
 
     @Autowired
     private HttpUtils httpUtils;
@@ -59,13 +75,47 @@
 
     private <T> T doPost(AbstractRequest<T> request, TypeReference<T> typeReference) {
         request.setAppid(appId);
-        // A new 10-letter alphabetic nonce is drawn on each call, so two otherwise identical
+        int failures = 0;
+        while (true) {
+            signRequest(request);
+            try {
+                return httpUtils.doPost(request, typeReference);
+            } catch (RuntimeException e) {
+                if (failures >= retryTimes) {
+                    throw e;
+                }
+                failures++;
+                log.warn("{} failed, retry {} of {} in {} ms", request.getClass().getSimpleName(),
+                        failures, retryTimes, retryInterval, e);
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+                // The next signature must not be computed over the one from the failed attempt.
+                request.setSign(null);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private <T> void signRequest(AbstractRequest<T> request) {
+        // A new 10-letter alphabetic nonce is drawn on each attempt, so two otherwise identical
         // requests still differ.
         request.setNonceStr(RandomStringUtils.randomAlphabetic(10));
         // Signing comes after appid and nonce are set, so the request being signed already carries
         // them; the two extra names match the responseClass and serverUrl properties every request
         // exposes.
         request.setSign(SignatureUtils.sign(request, appSecret, "responseClass", "serverUrl"));
-        return httpUtils.doPost(request, typeReference);
     }
 }
